Bin change orders cannot be refreshed from a fetched list without losing local state. Inserting an order that already exists can take its sync row with it, and clearing the table first removes every sync row. We want a single operation that brings the stored orders in line with a fetched list but leaves any order that has a sync row exactly as it is, row included. It must also be possible to store a changed order and its sync row as one unit, so a refresh can never slip in between. Existing operations keep their behaviour.

The two tables are tied by a foreign key, and the header comment spells out the consequence: a sync row needs an existing order, and deleting an order deletes its sync row too. That is sensible for real deletions. It becomes a trap when orders are merely being reloaded, because both ways of reloading that the interface offers today go through a delete.

The first way is insertBinChangeOrder. It uses OnConflictStrategy.REPLACE, and its own comment says that the existing row is deleted before the insert and that the delete can cascade. The second way is deleteAll followed by inserts, which empties BinChangeOrder and therefore BinChangeOrderSync as well. Neither leaves a marked order alone. A sync row probably means that a local change still has to be sent, so losing it quietly loses the change, while the order itself goes back to the fetched values.

Take a store with orders 7 and 8, where only 7 has a sync row, and a fetched list holding 7 and 9. Inserting the list one by one today replaces 7, drops its sync row, adds 9 and leaves the outdated 8 behind. Calling deleteAll first does get rid of 8, but the sync row of 7 goes with it. What I want is 7 untouched with its sync row, 8 gone and 9 present. The new refresh reaches that in two steps: a delete limited to orders whose id is not among the binChangeOrderId values, then an insert that skips ids still in the table.

The insert strategy is what makes this safe. After the delete, the orders still in the table are the marked ones, so an id conflict with OnConflictStrategy.IGNORE means either a marked order, which must win over the fetched copy, or a duplicate within the list. IGNORE deletes nothing, so no cascade starts. I considered switching insertBinChangeOrder itself to a gentler strategy, but callers may rely on it overwriting the stored order, and even an insert that preserved the sync row would still overwrite the local values. A separate insert leaves the present one as it is.

Another route would be to load the sync rows, filter the fetched list in Kotlin and delete orders by id. That moves a set comparison out of SQLite and needs more round trips. Letting the delete use a subquery keeps the rule in one statement and binds no list of ids, so the number of stored orders does not matter to it.

Both steps need to run in one transaction. Without it, a failure after the delete would leave the device with only its marked orders, and anything watching the table could briefly see that reduced state. With @Transaction on a function that has a body, Room wraps the two suspend calls, so they commit together or not at all. The only new import is that annotation.

Protecting marked orders raises a second question: when does an order count as marked? If a caller runs updateBinChangeOrder and then insertBinChangeOrderSync separately, a refresh can land between them, find no sync row and put the fetched values back. The sync row would then be written for an order whose change has already gone. So the refresh needs a partner that does both writes in one transaction. The order comes first, then the sync row. If no such order exists, the update changes nothing, the foreign key check rejects the sync row and the transaction rolls back, which is better than a silent no-op.

A few edges deserve words in the comments. An empty fetched list removes every order without a sync row, which is right when the backend has none but wrong if a caller passes an empty list after a failed request. A marked order missing from the list stays until its sync row is removed and a later refresh runs. If the list repeats an id, the first entry wins, unlike repeated REPLACE inserts, where the last one does. The two arguments of the combined write must belong to the same order; nothing checks that, so the comment has to say it.

A test on an in-memory database should pin the 7, 8 and 9 example, including that the stored values of 7 differ from the fetched ones and survive. It should also cover the empty list, a second refresh after deleteBinChangeOrderSync has released 7, and the combined write for an unknown id, which must throw and leave both tables unchanged. The DAO implementation is generated by Room, so it has to be rebuilt to pick up the new functions; the existing signatures are the same.

@@ -2,6 +2,8 @@
  * Room data access for bin change orders and their sync markers. Flow queries re-emit whenever
  * their table changes, and suspend queries read once. SQLite enforces a foreign key between the
  * two tables: a sync row needs an existing order, and deleting an order also deletes its sync row.
+ * An order that has a sync row is left alone by a refresh, so its local state survives until the
+ * sync row is removed.
  */
 package at.beltavio.awm.binChangeManagement.data
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import at.beltavio.awm.binChangeManagement.data.models.database.BinChangeOrder
@@ -37,10 +40,17 @@
 
     /**
      * REPLACE deletes an existing row with the same id before inserting, and that delete can
-     * cascade to the order's BinChangeOrderSync row.
+     * cascade to the order's BinChangeOrderSync row. Use [refreshBinChangeOrders] to take over a
+     * fetched list without losing sync rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBinChangeOrder(binChangeOrder: BinChangeOrder)
+
+    /**
+     * Skips every order whose id is already stored, so existing orders and their sync rows stay.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertMissingBinChangeOrders(binChangeOrders: List<BinChangeOrder>)
 
     /**
      * Matches by primary key and changes nothing when no row has that id.
@@ -50,6 +60,9 @@
 
     @Query("DELETE FROM BinChangeOrder")
     suspend fun deleteAll()
+
+    @Query("DELETE FROM BinChangeOrder WHERE id NOT IN (SELECT binChangeOrderId FROM BinChangeOrderSync)")
+    suspend fun deleteBinChangeOrdersWithoutSync()
 
     @Query("DELETE FROM BinChangeOrder WHERE id = :id")
     suspend fun deleteBinChangeOrder(id: Int)
@@ -68,7 +81,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBinChangeOrderSync(binChangeOrderSync: BinChangeOrderSync)
 
+    /**
+     * Once the sync row is gone, the next [refreshBinChangeOrders] may replace or remove the order.
+     */
     @Query("DELETE FROM BinChangeOrderSync WHERE binChangeOrderId = :id")
     suspend fun deleteBinChangeOrderSync(id: Int)
     //endregion
+
+    //region Combined writes
+    /**
+     * Stores a changed order and its sync row together, so that no refresh can run between the two
+     * writes and discard the change. Both arguments must belong to the same order. When that order
+     * does not exist, the foreign key check fails and nothing is stored.
+     */
+    @Transaction
+    suspend fun updateBinChangeOrderWithSync(
+        binChangeOrder: BinChangeOrder,
+        binChangeOrderSync: BinChangeOrderSync
+    ) {
+        updateBinChangeOrder(binChangeOrder)
+        insertBinChangeOrderSync(binChangeOrderSync)
+    }
+
+    /**
+     * Brings the stored orders in line with a fetched list. Orders that have a sync row are neither
+     * overwritten nor removed, even when the list does not contain them. An empty list removes all
+     * other orders, and when the list repeats an id the first entry wins.
+     */
+    @Transaction
+    suspend fun refreshBinChangeOrders(binChangeOrders: List<BinChangeOrder>) {
+        deleteBinChangeOrdersWithoutSync()
+        insertMissingBinChangeOrders(binChangeOrders)
+    }
+    //endregion
 }
